Changing the group count is slow when the new value is far from the current one. Each press of minus or plus moves the count by a single group, however long the button is held, so going from 1 to 50 takes 49 separate taps. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or slides off, or the limit of 1 or 50 is reached. Letting go after a hold must not add a further step. A short tap should still change the count by exactly one.

The two count buttons have only a click listener, and each click branch changes mGroupCount by one and redraws it. A click fires once per press, when the finger lifts, so holding plus for three seconds is worth the same as a quick tap. The range runs from MIN_COUNT, 1, to MAX_COUNT, 50, so the worst case is 49 taps in one direction. The circle group detail screen opens this one with its current group count, so the distance to travel depends on how far that is from what the user wants.

I want a hold to behave like a series of taps. The platform already recognises a long press on a view, so I use that as the start signal: the first step happens when the long press is recognised, and further steps follow every 100 milliseconds. That is ten groups per second, which covers the range in about five seconds while leaving the number readable enough to stop near a target. Letting the user type a number would also be quick, but it needs input checking and a message for bad values, whereas the present buttons simply stop at the bounds without one. Repeating keeps that quiet behaviour.

The bound checks currently sit inside the click branches, one for each direction. If the repeating code had its own copies, the two could drift apart. I therefore move the step into changeCount, which takes -1 or 1, refuses a result outside 1 to 50, and otherwise stores the count and shows it. It returns whether anything changed, and the repeating code needs exactly that answer to know when to stop scheduling. Both click branches become a single call to it, and the remark about stopping silently at the bounds moves along with the check.

To decide whether the button is still held, I read isPressed() on each tick instead of tracking the whole gesture myself. The platform clears the pressed state when the finger lifts, when it slides off the button, when the touch is cancelled and when the window loses focus. All of these should end the repetition, so one check covers them. The ticks go through the button's own postDelayed, which saves a separate Handler field. The repeating behaviour is attached once per button, next to the existing click registration, with the direction passed in.

Polling alone leaves one gap. Suppose the user lets go and presses again within the 100 milliseconds before a pending tick runs. The tick would find the button pressed and carry on repeating, although the second press may only be a tap. To close this, a touch listener removes the pending tick whenever a new touch goes down. It returns false in every case, so the button goes on handling the touch itself, and both click and long press detection keep working.

The long click listener returns true, which tells the platform that the press has been consumed, so lifting the finger afterwards does not also fire a click. Without that, a hold released at 20 would end on 21, just when the user is trying to stop precisely. It returns true at a limit as well, where a click would change nothing anyway. The first step does not check the pressed state, so a long click triggered by an accessibility service still moves the count by one even though no finger is down; the next tick then finds the button unpressed and stops.

Take a count of 10 with 40 as the target. Under the present code that is 30 taps, and one long hold on plus gives 11 on release. With the new behaviour the count goes to 11 when the long press is recognised, and the other 29 steps follow at 100 millisecond intervals, so 40 appears roughly 2.9 seconds later. Now take 49 and hold plus. The long press moves it to 50 and schedules a tick; that tick asks for 51, changeCount refuses, and nothing more is scheduled. Holding minus at 1 changes nothing at all.

The visible difference is confined to long presses: they step earlier than before, on recognition instead of on release, and they keep going. A short tap still goes through onClick and moves the count by one. The startIntentActivity call used by the detail screen is not affected, and neither are the limits, so the count still cannot leave the range it has today.

Tests should pin down a single tap from 10 giving 11 or 9, a hold from 49 resting at 50, and a hold on minus from 2 resting at 1. They should also check that releasing after a hold leaves the shown number alone, that sliding off the button ends the repetition, and that a quick second press soon after a hold counts as one tap only. The timing cases need control over the main looper's clock, so that the 100 millisecond ticks can be advanced deliberately.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private static final int MIN_COUNT = 1;
     /** 每组 4 人，活动最多 200 人 */
     private static final int MAX_COUNT = 50;
+    /** 长按加减按钮时，每次调整的间隔（毫秒） */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     ImageView mBack;
     TextView mCenterText;
@@ -45,12 +48,57 @@
         mBack.setOnClickListener(this);
         findViewById(R.id.iv_minus).setOnClickListener(this);
         findViewById(R.id.iv_plus).setOnClickListener(this);
+        repeatWhileHeld(findViewById(R.id.iv_minus), -1);
+        repeatWhileHeld(findViewById(R.id.iv_plus), 1);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         mCenterText.setText("修改组数");
         // Clamps the incoming value: 0 becomes 1 and 80 becomes 50, and a missing extra defaults
         // to 1.
         mGroupCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, getIntent().getIntExtra("groupCount", MIN_COUNT)));
         showCount();
+    }
+
+    /** 长按按钮时连续调整组数，直到松手、移出按钮或到达上下限 */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeCount(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not pick up a step left over from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (changeCount(step)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    // Stops at the bounds without showing a message; returns whether the count changed.
+    private boolean changeCount(int step) {
+        int count = mGroupCount + step;
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return false;
+        }
+        mGroupCount = count;
+        showCount();
+        return true;
     }
 
     private void showCount() {
@@ -64,18 +112,10 @@
                 finish();
                 break;
             case R.id.iv_minus:
-                // The buttons stop at the bounds, so the count stays within 1 to 50 without
-                // showing a message.
-                if (mGroupCount > MIN_COUNT) {
-                    mGroupCount--;
-                    showCount();
-                }
+                changeCount(-1);
                 break;
             case R.id.iv_plus:
-                if (mGroupCount < MAX_COUNT) {
-                    mGroupCount++;
-                    showCount();
-                }
+                changeCount(1);
                 break;
             case R.id.tv_sure:
                 Intent data = new Intent();
